Shuffling a download list always gives a fresh, unpredictable order. Every time a screen rebuilds the list, the recommended apps jump around. There is also no way to get the same order twice, which makes the shuffle impossible to check in a test.

I'd like callers to be able to do two more things. They should be able to shuffle with a seed they choose, so the same seed on the same list gives the same order. They should also be able to ask for an order that stays fixed for the whole day.

The existing shuffle call, with its reserved leading positions, must keep working exactly as it does now.

Today `random(int random_pos)` does a backwards Fisher–Yates pass over the part of the list after the first `random_pos` entries. For each `i` from `size() - 1 - random_pos` down to 0, it picks `n = r.nextInt(i + 1) + random_pos` and swaps index `i + random_pos` with `n`. The leading `random_pos` entries never move. The algorithm itself is fine.

The awkward part is the source of randomness. A brand-new `Random r = new Random()` is built inside the loop on every iteration. The caller has no say in how these generators are seeded. It also means one allocation per element for no benefit.

The practical result is that the shuffle cannot be controlled. Two calls on identical lists almost never agree. A screen that rebuilds its list, for example after `removeInstalledSoftware` returns a fresh set, reorders everything the user was looking at. A test cannot assert anything about the resulting order beyond "it's a permutation with the head untouched".

So I want to separate the algorithm from where its random numbers come from. The core becomes `random(int random_pos, Random rnd)`. It runs the same loop with the same bounds and the same swap, but draws every `nextInt` from the one generator it was given. Since the swap logic does not change, the reserved-prefix behaviour and the existing inline comment about it still hold. I only adjust that comment to say where the numbers come from.

On top of that core I add three entry points. `random(int)` keeps its exact signature and passes a fresh `Random`, so existing callers still get an unpredictable shuffle. `random(int, long seed)` wraps the seed in `new Random(seed)`. With `java.util.Random` being fully specified for a given seed, the same seed on the same list always yields the same sequence of `nextInt(i + 1)` values, and so the same swaps and the same final order. A third method gives the "same order all day" behaviour by deriving a seed from the current date.

Why not just add a seeded variant that keeps building `Random` objects inside the loop? Because a per-iteration `new Random(seed)` would return the same first value every time. That gives a badly skewed shuffle, even if a reproducible one. One generator for the whole pass is the only correct shape.

I also considered making the list hold a `Random` field. I reject that because the class is an `ArrayList` subclass whose only extra state is `version`. Adding mutable generator state there would tie the shuffle to the set's lifetime for no gain. Passing the generator in keeps it explicit.

For the daily seed I use `Calendar.getInstance()` and combine `YEAR` and `DAY_OF_YEAR` into a day key, `year * 1000 + dayOfYear`. That key is unique per calendar day, because day-of-year never exceeds 366. I then mix in the set's `version` as `day * 31 + version`. Mixing in `version` means a list loaded from a newer data format does not reuse the exact permutation of an older one.

For example, on day 100 of 2024 with a set at `CUR_VERSION` 20121116, the day key is 2024100. The seed is 2024100 × 31 + 20121116 = 62747100 + 20121116 = 82868216. Every call that day on an equally sized list with the same version performs the same swaps. The next day the key becomes 2024101 and the order changes.

The daily seed depends on the default time zone, because `Calendar.getInstance()` uses it. The order therefore flips at local midnight. That is what a user would expect of "today's picks".

Now a concrete comparison for a five-entry list with `random_pos` 1. Under the current lines, `i` runs 3, 2, 1, 0. Each step creates its own generator and swaps index `i + 1` with some `n` in `1..i + 1`. Index 0 never moves, and the order of indices 1 to 4 differs from call to call.

Under the new lines, `random(1)` behaves the same way, except that one generator serves all four steps. The distribution is still uniform over permutations of indices 1 to 4. Calling `random(1, 42L)` twice on two copies of the same list gives byte-for-byte the same order both times, with index 0 still in place.

Edge cases stay as they were, because the loop bounds are unchanged. If `size()` is at most `random_pos`, the start value `size() - 1 - random_pos` is negative, the loop does not run, and nothing is reordered, whatever the seed. A list with exactly one shuffleable element runs only `i = 0`, where `nextInt(1)` is 0, so it swaps the element with itself. The new overloads do not change how a negative `random_pos` is handled; that remains the caller's responsibility, as before.

Overload resolution is safe. An `int` second argument widens to `long` and picks the seeded variant, and a `Random` argument picks the core method. The one-argument call used today is untouched. Nothing else in the file uses the shuffle, and `fromJSON`, `getDefault` and `removeInstalledSoftware` do not change. `DownloadInfoPackage.unzip` goes on building sets through `fromJSON` exactly as now. The only other adjustments are a new `java.util.Calendar` import and the header comment, which now says the shuffle can be seeded.

A test should pin down three things. Two equal lists shuffled with the same seed end in the same order. Across several seeds, the first `random_pos` entries are never moved. A list no longer than `random_pos` comes back unchanged. A further check that a fixed seed still yields a permutation, with the same elements and size, guards the swap logic. The daily variant is best tested indirectly: two calls in a row on equal lists must agree.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of DownloadInfo entries tagged with a format version, built from a JSON
  * array either directly or through DownloadInfoPackage. getDefault loads the bundled
  * "software.inf" asset. Callers can then shuffle the entries, filter out apps whose package name
- * is already installed, and release the icon bitmaps with clearAll.
+ * is already installed, and release the icon bitmaps with clearAll. The shuffle can take a seed
+ * or a Random of the caller's choosing, so the same seed on the same list gives the same order,
+ * and a daily variant keeps the order fixed for the whole of the current day.
  */
 package com.torsaza.framework.os.android.net.download.content;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -51,12 +54,43 @@
      * @param random_pos 前面预留不参与排序的位置数
      */
     public void random(int random_pos) {
+        random(random_pos, new Random());
+    }
+
+    /**
+     * 用固定种子随机排序, 相同的种子和相同的列表得到相同的顺序.
+     *
+     * @param random_pos 前面预留不参与排序的位置数
+     * @param seed 随机种子
+     */
+    public void random(int random_pos, long seed) {
+        random(random_pos, new Random(seed));
+    }
+
+    /**
+     * 按当天日期和版本号随机排序, 同一天内多次调用得到相同的顺序.
+     *
+     * @param random_pos 前面预留不参与排序的位置数
+     */
+    public void randomDaily(int random_pos) {
+        Calendar c = Calendar.getInstance();
+        long day = (long) c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        random(random_pos, day * 31 + version);
+    }
+
+    /**
+     * 用指定的随机数生成器随机排序.
+     *
+     * @param random_pos 前面预留不参与排序的位置数
+     * @param rnd 随机数生成器
+     */
+    public void random(int random_pos, Random rnd) {
         // Shuffles only indices random_pos through size-1, swapping each one with a random
         // position at or before it in that range. For size 5 and random_pos 1, i runs from 3 down
-        // to 0 and swaps index i+1 with some n in 1..i+1, so index 0 never moves.
+        // to 0 and swaps index i+1 with some n in 1..i+1, so index 0 never moves. All positions
+        // are drawn from rnd, so a seeded rnd always gives the same order for the same list.
         for (int i = this.size() - 1 - random_pos; i >= 0; i--) {
-            Random r = new Random();
-            int n = r.nextInt(i + 1);
+            int n = rnd.nextInt(i + 1);
             n += random_pos; // 前面预留位置.
 
             DownloadInfo info = get(i + random_pos);
